The persisted playlist status can stay stuck in LOADING, EXPANDING or SAVING after the work behind it is gone. This happens when the process is killed or crashes mid-request, when an expand request carries a missing or invalid array id (the worker throws), or when the loader fails without throwing. After that, isLoading, isSaving and isExpanding report busy indefinitely, even across app restarts, and the app can refuse to start a new load. The status should always settle on a final value, and a stale in-progress value should be reported as the matching error.

Every request handler writes a PlaylistStatus through setStatus, which stores the enum name under PREFS_STATUS_KEY in private SharedPreferences with a synchronous commit. getStatus reads that value back, and isLoading, isSaving and isExpanding are thin wrappers over it. The app relies on these checks. It only starts a load when isLoading is false, and it only expands when isSaving is false. The persisted value is therefore the single source of truth for "is the service busy", and it outlives both the service instance and the process.

The trouble is that the in-progress values are written at the start of a request and replaced only if the handler reaches one of its terminal branches. I can see three ways the handler ends without doing that.

The first is inside loadPlaylist. When the loader is neither cancelled nor failed, the method sets STALE or FRESH. When it throws, the finally block sets NOT_FOUND or ERROR_LOADING. But when hasFailed is true without an exception, nothing is set at all. The comment there admits it: the status stays LOADING. The caller then sees a null playlist, passes the cancellation check and sends BROADCAST_PLAYLIST_NOT_LOADED with INTENT_EXTRA_STATUS set to "LOADING". The persisted value also stays LOADING, so every later isLoading call in that process returns true and the app never asks for a load again.

The second is the expand handler. It reads four int extras that default to 0 and passes them straight to Resources.getStringArray. A missing or bad id throws Resources.NotFoundException on the worker thread. That exception is uncaught, so the process dies with EXPANDING committed. In the new process, isLoading, isSaving and isExpanding all return true, because EXPANDING counts for all three.

The third is any other way the process disappears mid-request: the system killing it during a long save, or a runtime exception in a handler. The committed LOADING, EXPANDING or SAVING then survives indefinitely. No live worker will ever overwrite it, and nothing in getStatus can tell it apart from real work.

The general fix has to live in getStatus, not in onCreate. If the app restarts with a stale LOADING, it checks isLoading before it ever starts the service. A recovery step in onCreate would never run, because the service would never be created. A static "request active" counter checked in getStatus also looks tempting, but it races. A reader can see LOADING, then the worker finishes and drops the counter, and the reader reports an error for a load that just succeeded. The reverse ordering has the mirror race.

So I record the writer's process id next to the status: storeStatus also puts android.os.Process.myPid() under a new PREFS_STATUS_PID_KEY. getStatus reads the stored pid with a default of -1. If that differs from the current process, an in-progress status is mapped to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Every other status passes through unchanged.

Within one process, a worker thread cannot die on its own without killing the process. So a matching pid means the in-progress value really is live, or will be settled by the handler that wrote it. getStatus stays read-only. It reports the recovered value but does not write it back, so it can never overwrite a terminal status that a live worker commits at the same moment.

The pid approach has one assumption I have to check: the service must run in the same process as its callers. If it were declared with its own process, every caller would see a foreign pid and turn live work into errors. This is probably not the case, because the status is shared through plain MODE_PRIVATE preferences, which are not reliable across processes anyway. I still need to confirm it in the manifest.

Pid reuse by a later process is possible but unlikely. In that case the old behaviour returns for that one stale value, and it is no worse than today. Data written before this change has no pid key, so the -1 default never matches. Any in-progress value stored before an upgrade is therefore correctly treated as interrupted, since an upgrade always restarts the process. The stored format only gains a key. The existing STATUS key and its enum-name values stay as they are.

For the two in-process cases I fix the handlers directly rather than rely on the pid check. In loadPlaylist, a loader that is not cancelled but has failed now records ERROR_LOADING. A cancelled loader still leaves the status to the caller, whose check records CANCELLED_LOADING, so I narrow the existing comment to that case. The not-loaded broadcast then carries ERROR_LOADING instead of LOADING, which is a visible change for receivers, and I correct its comment.

In the expand handler, I wrap the getStringArray calls and the expand/build in a catch for Resources.NotFoundException. The catch leaves playlist null. The existing flow then takes the ERROR_EXPANDING branch and broadcasts the error with the current playlist id, so no new reporting path is needed and the worker keeps running for later intents.

Two examples make the difference concrete. Suppose the preferences hold STATUS=EXPANDING from a process with pid 12345, and the app now runs as pid 23456. Today getStatus returns EXPANDING and all three is-methods return true. Afterwards getStatus returns ERROR_EXPANDING and all three return false, so the app can load again. For a loader that fails without throwing, today the broadcast status is "LOADING" and isLoading stays true. Afterwards both the broadcast and the persisted status are ERROR_LOADING, and isLoading is false. An expand intent with no FILES_RES_ID today crashes the process; afterwards it produces BROADCAST_ERROR with status ERROR_EXPANDING.

Some things stay as they are. onDestroy still compares the in-memory status field with SAVING. A same-process save in progress is still reported as SAVING. Terminal statuses are never remapped. I also update the class header and the getStatus documentation to describe the recovery.

Tests should pin down several cases. Each of the three in-progress values with a foreign or missing pid should map to its error. The same values written by the current process should be returned unchanged. Terminal values such as FRESH or SAVED with a foreign pid should stay unchanged. The hasFailed loader path should set ERROR_LOADING and put it in the not-loaded broadcast. An expand intent with a zero resource id should yield ERROR_EXPANDING and a BROADCAST_ERROR rather than an exception.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome as a local broadcast. Every step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so other components can poll progress through
- * getStatus, isLoading, isSaving and isExpanding. The loaded or expanded playlist is kept in a
+ * getStatus, isLoading, isSaving and isExpanding. The id of the process that wrote the status is
+ * stored with it, and an in-progress status left behind by a process that has since died is
+ * reported as the matching error, so a crash or kill never leaves the service looking busy. The
+ * loaded or expanded playlist is kept in a
  * static field that later expand and save requests read, so an expand or save only has something
  * to work on after a successful load or expand. Cancel requests are handled in onStartCommand on
  * the main thread, which lets them reach work that is already running.
@@ -41,6 +44,11 @@
      * Key under which setStatus stores the status enum's name() and getStatus reads it back.
      */
     private static final String PREFS_STATUS_KEY = "STATUS";
+    /**
+     * Key under which storeStatus records the id of the process that wrote the status, so
+     * getStatus can recognise an in-progress status whose process no longer exists.
+     */
+    private static final String PREFS_STATUS_PID_KEY = "STATUS_PID";
     
     static final String INTENT_EXTRA_STATUS = "com.mivorio.dev396765.app375028.PlaylistManager.extra.STATUS";
     static final String INTENT_EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app375028.PlaylistManager.extra.PLAYLIST_ID";
@@ -129,8 +137,8 @@
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
 
-                // A loader that was cancelled or failed without throwing returns null and leaves
-                // the status the caller set, which is LOADING for an ACTION_LOAD request.
+                // A cancelled loader returns null and leaves the status the caller set, which is
+                // LOADING for an ACTION_LOAD request until the caller records CANCELLED_LOADING.
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 
                     // Example: with maxAgeMillisecs 86,400,000 and a timestamp 90,000,000 ms
@@ -150,6 +158,13 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
+                else if (!playlistLoader.isCancelled())
+                {
+                    // A loader that failed without throwing returns null too, but records
+                    // ERROR_LOADING so the persisted status does not stay LOADING and make
+                    // isLoading report a load that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e)
             {
@@ -178,6 +193,10 @@
      * Reads the status that setStatus persisted, so any component can check progress without a
      * reference to the running service. UNKNOWN is returned if none was ever stored. The stored
      * string must be a PlaylistStatus constant name, or valueOf throws IllegalArgumentException.
+     * An in-progress status (LOADING, EXPANDING or SAVING) written by another process, or stored
+     * without a process id, is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because
+     * the worker that wrote it died with that process and can never finish it. The stored value
+     * itself is not rewritten here.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
@@ -188,8 +207,35 @@
         {
             status = PlaylistStatus.valueOf(preferences.getString(
                     PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+            // -1 never matches a real process id, so a status stored before process ids were
+            // recorded counts as written by another process.
+            int pid = preferences.getInt(PREFS_STATUS_PID_KEY, -1);
+            if (pid != android.os.Process.myPid())
+            {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error that describes it once its request can no longer
+     * finish; every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
     
     public static String getActionPrefix()
@@ -226,6 +272,9 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
+                // The writing process is stored beside the status so getStatus can tell a live
+                // in-progress status from one left behind by a process that has since died.
+                editor.putInt(PREFS_STATUS_PID_KEY, android.os.Process.myPid());
                 // commit writes synchronously before it returns, so a getStatus call made
                 // afterward from another component sees the new value. Its boolean result is
                 // ignored.
@@ -504,7 +553,7 @@
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status explains why nothing was loaded: STALE, NOT_FOUND or
-                            // ERROR_LOADING, or still LOADING when the loader failed without
+                            // ERROR_LOADING, the last also when the loader failed without
                             // throwing.
                             broadcast.putExtra(INTENT_EXTRA_STATUS, status.name());
                             broadcast.putExtra(INTENT_EXTRA_FILENAME, filename);
@@ -566,17 +615,29 @@
                             playlistExpander = new Playlist.PlaylistExpander(current.id, current.title);
                             if (playlistExpander != null)
                             {
-                                String[] files = resources
-                                        .getStringArray(filesResId);
-                                String[] titles = resources
-                                        .getStringArray(titlesResId);
-                                String[] descriptions = resources
-                                        .getStringArray(descriptionsResId);
-                                String[] mediaTypes = resources
-                                        .getStringArray(mediaTypesResId);
-
-                                playlist = playlistExpander.expand(files, titles,
-                                        descriptions, mediaTypes).build();
+                                try
+                                {
+                                    String[] files = resources
+                                            .getStringArray(filesResId);
+                                    String[] titles = resources
+                                            .getStringArray(titlesResId);
+                                    String[] descriptions = resources
+                                            .getStringArray(descriptionsResId);
+                                    String[] mediaTypes = resources
+                                            .getStringArray(mediaTypesResId);
+
+                                    playlist = playlistExpander.expand(files, titles,
+                                            descriptions, mediaTypes).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing or invalid array id, such as the default 0,
+                                    // leaves playlist null, so the request ends as
+                                    // ERROR_EXPANDING below instead of ending the worker with
+                                    // EXPANDING still stored.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
